The startup routing screen repeats itself in ways that make the flow hard to follow and easy to break. The stored "uid" is fetched from storage twice in a row, the reply's "status" field is parsed once per comparison, and the same "open login, then close this screen" pair is copied into four branches. If a fifth case is added, or the login step ever changes, each copy has to be found and kept in step. Please tidy this into a clearer form that reads the values once and routes through one place per destination. Routing behaviour must stay exactly as it is.

At startup this activity decides where the user goes. It calls Hawk.get("uid") once to check for null, and then calls Hawk.get("uid") a second time just to compare the result with the empty string. Every lookup goes back to storage, so the null guard protects a value that is never the one actually used. The comment above the check says the null test has to come first. That is only true because two separate reads happen to return the same thing. Reading the value once into a local makes the guard and the comparison refer to the same object, and the ordering rule becomes obvious.

I type the local as Object rather than String. Hawk.get is generic, so assigning it to a String would quietly add a cast. A stored value that is not a String would then fail with a ClassCastException instead of simply not equalling "". With Object, the comparison behaves exactly as uid.equals("") does today.

Inside the response listener, jsonObject.getString("status") is called in the "400" test and again in the "200" test. I read it once into a local status and compare with "400".equals(status) and "200".equals(status). getString either returns a string or throws JSONException, and it never returns null. So this comparison gives the same result as the old one, and a reply with no status still lands in the existing catch block, which sends the user to login.

The navigation itself is the bigger repetition. The pair jump(LoginActivity.class, null, null, null) followed by finish() appears in the "400" branch, the catch block, the empty-uid else and the never-logged-in else. The jump to MainActivity followed by finish() appears once more. I put each destination behind its own small private method, goToLogin() and goToMain(), and each branch calls one of them. I keep two helpers with fixed target classes rather than one helper that takes a class. I don't know the exact parameter type of jump, and two fixed helpers avoid guessing at it. They also keep the intent readable at each call site.

I considered collapsing the two nested ifs into a single "uid is null or empty, go to login and return" guard. That would remove a level of nesting, but it would also re-indent the whole token login request block. The gain is small next to the noise, so I keep the nesting and only remove the repeated lookup and the duplicated navigation.

Nothing visible to callers changes. The header comment still holds: each navigation is still followed by finish(), because the helpers do both. The listener comment that only "400" and "200" navigate also stays true. mView.dismiss() still runs after every outcome, because the helpers return normally. The startup test that expects MainActivity after a successful token login is unaffected.

Here are two examples. If the stored uid is "", the old code reads storage twice, sees a non-null value, finds that it equals "", and takes the inner else to jump to LoginActivity and finish. The new code reads once, takes the same inner else, and calls goToLogin(), with the same result. If the reply is {"status":"200", ...}, the old code calls getString twice: once for "400", which fails, and once for "200", which matches. It then calls saveMode, jumps to MainActivity and finishes. The new code reads status as "200", skips the "400" branch, calls saveMode and then goToMain(). A reply with status "500" navigates nowhere under either version, and only dismisses the view.

Tests should cover each route. An absent uid should go to login, an empty uid should go to login, a "400" reply should go to login, and a reply with no status field should go to login through the exception path. A "200" reply should save the user data and reach MainActivity. Any other status should leave the activity open.

@@ -25,9 +25,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The null check must come first so that equals is never called on a null value.
-        if (Hawk.get("uid") != null) {
-            if (!Hawk.get("uid").equals("")) {//静默登录
+        // Read the stored uid once; the null check must come first so that equals is never
+        // called on a null value.
+        Object uid = Hawk.get("uid");
+        if (uid != null) {
+            if (!uid.equals("")) {//静默登录
                 Map<String, String> codeMap = Utils.createMap(new String[]{""}, new Object[]{""});
                 loadPic();//显示图片
                 requestMesseage("user/token_login", codeMap, new Response.Listener<JSONObject>() {
@@ -36,36 +38,48 @@
                         try {
                             // Only "400" and "200" cause a navigation; any other status leaves
                             // this screen open.
-                            if (jsonObject.getString("status").equals("400")) {
+                            String status = jsonObject.getString("status");
+                            if ("400".equals(status)) {
                                 //跳转到登录页面
-                                jump(LoginActivity.class, null, null, null);
-                                finish();
-                            } else if (jsonObject.getString("status").equals("200")) {
+                                goToLogin();
+                            } else if ("200".equals(status)) {
                                 //保存用户信息
                                 Utils.saveMode(jsonObject);
                                 //跳转到主页面
-                                jump(MainActivity.class, null, null, null);
-                                finish();
+                                goToMain();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            jump(LoginActivity.class, null, null, null);
-                            finish();
+                            goToLogin();
                         }
                         // This runs after every outcome, including the exception path.
                         mView.dismiss();
                     }
                 });
             } else {//跳转到登录页面
-                jump(LoginActivity.class, null, null, null);
-                finish();
+                goToLogin();
             }
         } else {//不曾登录过
             //跳转到登录页面
-            jump(LoginActivity.class, null, null, null);
-            finish();
+            goToLogin();
         }
 
     }
+
+    /**
+     * Opens the login screen and closes this activity.
+     */
+    private void goToLogin() {
+        jump(LoginActivity.class, null, null, null);
+        finish();
+    }
+
+    /**
+     * Opens the main screen and closes this activity.
+     */
+    private void goToMain() {
+        jump(MainActivity.class, null, null, null);
+        finish();
+    }
 }
